When pulling to refresh on the home explore tab fails, or the server answers without usable data, every server section that was already on screen disappears. Only the local header and history rows are left, and the retry button shows up. One bad refresh on a flaky connection wipes out content the user was just browsing.

The tab should keep showing the sections from the last good load in that case, with no retry button. The current behaviour (retry shown) should stay only when nothing has loaded successfully yet. This only needs to last while the fragment instance is alive.

Every load empties the shared item list and puts back the header and history rows before asking MusicApi for the explore data. The server sections only come back in onSuccess, through the addTsSection, addGenresSection and addBighitsSection calls. When onFailed runs, it hides the progress view, finishes the refresh and load-more states and shows the retry button. Nothing from the earlier successful load survives, because the list was already cleared and nothing refills it. onFailed never calls refreshAdapter either, so the adapter is probably still holding that same list, now with only the header rows in it, without having been told.

The onSuccess branch for a null response or missing data behaves the same way. It hides the recycler view and shows retry, then refreshAdapter passes on only the header rows. A refresh on a poor connection therefore replaces a full page with a retry button, even though the fragment received perfectly good data a moment earlier.

My plan is to remember the last DataBean that arrived with data in a field. When a later load fails or returns nothing usable, the same sections are appended again from that saved bean. To avoid writing the five section calls twice, I pull them into one helper that keeps the current order: ts_m with "mtype", ts_t with "tttype", m_genres with "M", t_genres with "T", then bighits. The success branch stores the bean and calls the helper. The two fallback paths call the same helper with the stored bean.

I keep the bean rather than a copy of the built FeedItem rows. Each load clears the shared list and rebuilds the header rows, so rebuilding the sections from the bean fits in naturally after them. addTsSection already copies the bean's data into a fresh featureData list, so reusing the bean does not leak later edits of a ts row back into it. I also don't persist the bean. The task only asks for the fragment's lifetime, and writing it anywhere would create a stored format that nothing else expects.

In onFailed, the fallback runs after the progress and refresh states are finished, so those still end as before. It makes the recycler view visible, appends the saved sections, calls refreshAdapter and returns before the retry button code. If there is no saved data, the method continues exactly as it does today and shows retry. In the empty-response branch of onSuccess, saved data keeps the list visible and appends the sections. Without saved data, it still hides the list and shows retry. The existing refreshAdapter call at the end of onSuccess covers both outcomes. A null response or one with null data never overwrites the saved bean, so a good earlier result is not lost to a bad later one.

Here is an example. Suppose a successful load had a non-empty ts_m and m_genres and there was no local history. That gives three header rows plus a ts title, a ts row, a genre title and a genre grid, seven rows in all. If the next pull to refresh fails, today the list holds three header rows, the adapter isn't notified and retry appears. With the change, the list holds the same seven rows, the adapter is refreshed and retry is not shown by onFailed. If the very first load fails, the saved bean is still null, so there are three header rows and retry shows as before.

The delayed history task that patches index 3 doesn't need to change. After the fallback the list has the same shape as after a real success, so index 3 holds either the history row or the first section title, just as it does now. Overlapping loads are outside this change. A late callback from an older request can still append on top of a newer load, as it already can.

A test should drive the request callback twice: first onSuccess with a response holding a couple of sections, then onFailed. It should check that the row count and section order match the first load and that the retry button stays hidden. A second case should send a response whose data is null after a success and expect the same rows. A third should call onFailed with no earlier success and expect only the header rows plus a visible retry button.

@@ -90,6 +90,11 @@
      * Keeps lazyLoad from running before setupRecyclerView has created the list and adapter.
      */
     private boolean activityCreated = false;
+    /**
+     * Server data from the last load that returned data. A later load that fails or comes back
+     * empty shows these sections again instead of dropping them. Kept only for this instance.
+     */
+    private ExploreResponse.DataBean lastExploreData;
 
     /**
      * Adds a plain title row (type 0) and a type 3 tag row with data_type "S". Nothing is added
@@ -157,6 +162,18 @@
         feedItem2.data_type = str;
         feedItem2.exploreGenresData = genresBean.getData();
         this.exploreItems.add(feedItem2);
+    }
+
+    /**
+     * Appends the server sections in a fixed order (two ts lists, two genre grids, bighits); each
+     * helper skips its section when it is empty.
+     */
+    private void addServerSections(ExploreResponse.DataBean data) {
+        addTsSection(data.getTs_m(), "mtype");
+        addTsSection(data.getTs_t(), "tttype");
+        addGenresSection(data.getM_genres(), "M");
+        addGenresSection(data.getT_genres(), "T");
+        addBighitsSection(data.getBighits());
     }
 
     /**
@@ -252,6 +269,14 @@
                 HomeExploreFragment.this.ly_progress.setVisibility(8);
                 HomeExploreFragment.this.finishRefresh();
                 HomeExploreFragment.this.finishLoadMore();
+                // With sections from an earlier load at hand, show them again after the header
+                // rows instead of offering a retry.
+                if (HomeExploreFragment.this.lastExploreData != null) {
+                    HomeExploreFragment.this.rcyv.setVisibility(0);
+                    HomeExploreFragment.this.addServerSections(HomeExploreFragment.this.lastExploreData);
+                    HomeExploreFragment.this.refreshAdapter();
+                    return;
+                }
                 Button button = HomeExploreFragment.this.btnRetry;
                 if (button != null) {
                     button.setVisibility(0);
@@ -263,22 +288,23 @@
                 HomeExploreFragment.this.ly_progress.setVisibility(8);
                 HomeExploreFragment.this.finishRefresh();
                 HomeExploreFragment.this.finishLoadMore();
-                // A null response or missing data hides the list and shows retry, but
-                // refreshAdapter below still hands the header rows to the adapter.
+                // A null response or missing data falls back to the last loaded sections; with
+                // none, it hides the list and shows retry, but refreshAdapter below still hands
+                // the header rows to the adapter.
                 ExploreResponse exploreResponse = JsonUtil.fromJson(str, ExploreResponse.class);
                 if (exploreResponse == null || exploreResponse.getData() == null) {
-                    HomeExploreFragment.this.rcyv.setVisibility(8);
-                    HomeExploreFragment.this.btnRetry.setVisibility(0);
+                    if (HomeExploreFragment.this.lastExploreData != null) {
+                        HomeExploreFragment.this.rcyv.setVisibility(0);
+                        HomeExploreFragment.this.addServerSections(HomeExploreFragment.this.lastExploreData);
+                    } else {
+                        HomeExploreFragment.this.rcyv.setVisibility(8);
+                        HomeExploreFragment.this.btnRetry.setVisibility(0);
+                    }
                 } else {
                     HomeExploreFragment.this.rcyv.setVisibility(0);
                     ExploreResponse.DataBean data = exploreResponse.getData();
-                    // Sections are appended in a fixed order (two ts lists, two genre grids,
-                    // bighits), and each helper skips its section when it is empty.
-                    HomeExploreFragment.this.addTsSection(data.getTs_m(), "mtype");
-                    HomeExploreFragment.this.addTsSection(data.getTs_t(), "tttype");
-                    HomeExploreFragment.this.addGenresSection(data.getM_genres(), "M");
-                    HomeExploreFragment.this.addGenresSection(data.getT_genres(), "T");
-                    HomeExploreFragment.this.addBighitsSection(data.getBighits());
+                    HomeExploreFragment.this.lastExploreData = data;
+                    HomeExploreFragment.this.addServerSections(data);
                 }
                 HomeExploreFragment.this.refreshAdapter();
             }
